The home page's operation list understands only one card type, brandOperation; a card with any other datatype is dropped. Other parts of the app should be able to contribute their own operation card types, so a new card can appear without reworking the home page model. A datatype that is already taken must keep its class, and whoever contributes a type should learn whether it was accepted.

The operation map is built the first time getClassOperationMap is called and gets exactly one entry, TYPE_BRAND_OPERATION mapped to HomeBandOperationBean. The adapter reads each element's datatype string and goes on only if that map contains it. So the set of cards operationList can carry is fixed in this class. The only way to widen it from outside is to fetch the map and put into it directly, which nothing documents and which can silently replace the brandOperation entry.

I want an explicit entry point, registerOperationType, taking a datatype and a bean class and returning a boolean. An empty datatype or a null class gives false, since the adapter's check rejects empty strings anyway. A free datatype is added and gives true. A taken one is left alone: true if it already maps to the same class, so a module that registers twice during start-up does no harm, and false if the class differs. Throwing on a clash would be harsher than this code's habit of skipping what it cannot use, and overwriting would let one module break another's cards.

Threading needs some care, because responses are probably parsed on a background thread while registration happens elsewhere. Putting into a HashMap while another thread reads it is unsafe, so each registration copies the current map, adds the entry and swaps the field. Both the getter and the new method are synchronized on the class. This also closes an existing gap: the getter assigns the empty map before filling it, so a second thread arriving in between can see a map without brandOperation. The cost is that someone holding on to an earlier returned map does not see later types; the adapter asks the getter at its check, so it is unaffected.

Take an element {"datatype":"noticeCard"}. Today containsKey("noticeCard") is false and the card is skipped. Once a module has registered noticeCard with its own bean class, the same check passes and the element goes on to be parsed as that class. Without any registration the map still holds only brandOperation, so the result is what it is now. Registering "brandOperation" with some other class returns false and the entry stays HomeBandOperationBean. Pages parsed before a registration do not change, which is why the method's comment asks for it to happen before the page is requested.

Three comments stop being accurate: the one saying both maps are simply reused, the one calling brandOperation the single entry, and the adapter's banner example, which holds only while banner is absent from the operation map. The list card map keeps its own getter and gets no such hook, because this need concerns operation cards alone. A test should pin down acceptance of a new datatype, the repeated and the conflicting registration, both rejected arguments, and that an unregistered datatype is still dropped. As the map is static, such tests should use distinct datatype names so that they do not affect each other.

@@ -58,17 +58,40 @@
 
 	/**
 	 * Both maps start null and are built on the first call to their getter, then reused for every
-	 * later lookup.
+	 * later lookup. registerOperationType replaces the operation map with an extended copy.
 	 */
 	private static Map<String, Class<? extends IJobBaseBean>> classMap = null;
 
 	private static Map<String, Class<? extends IJobBaseBean>> classOperationMap = null;
 
-	public static Map<String, Class<? extends IJobBaseBean>> getClassOperationMap() {
+	/**
+	 * Adds an operation card type, so that operationList elements with this datatype are parsed
+	 * into beanClass. Call it before the home page is requested; pages already parsed do not change.
+	 *
+	 * @return true if the datatype now maps to beanClass, false if an argument is empty or the
+	 * datatype already belongs to another class, which is then kept
+	 */
+	public static synchronized boolean registerOperationType(String type, Class<? extends IJobBaseBean> beanClass) {
+		if(TextUtils.isEmpty(type) || beanClass == null){
+			return false;
+		}
+		Class<? extends IJobBaseBean> current = getClassOperationMap().get(type);
+		if(current != null){
+			return current == beanClass;
+		}
+		// A copy is swapped in, so a parse running on another thread never reads a map that is
+		// being changed.
+		Map<String, Class<? extends IJobBaseBean>> extended = new HashMap<>(getClassOperationMap());
+		extended.put(type, beanClass);
+		classOperationMap = extended;
+		return true;
+	}
+
+	public static synchronized Map<String, Class<? extends IJobBaseBean>> getClassOperationMap() {
 		if(classOperationMap == null){
 			classOperationMap = new HashMap<>();
-			// brandOperation is the single entry, so any other datatype in operationList is
-			// skipped.
+			// brandOperation is the only built-in entry; any other datatype in operationList is
+			// skipped unless it was added through registerOperationType.
 			classOperationMap.put(HeaderConstant.TYPE_BRAND_OPERATION, HomeBandOperationBean.class);
 		}
 		return classOperationMap;
@@ -123,8 +146,8 @@
 						JsonObject jsonObject = m.getAsJsonObject();
 						// An element with no datatype, or a JSON null one, is skipped. For
 						// example, {"datatype":"brandOperation"} passes, while
-						// {"datatype":"banner"} is dropped at the map check below because banner
-						// is registered only in the list map.
+						// {"datatype":"banner"} is dropped at the map check below as long as banner
+						// is only in the list map and not added through registerOperationType.
 						if(jsonObject != null && jsonObject.get("datatype") != null && !jsonObject.get("datatype").isJsonNull()){
 							String type = jsonObject.get("datatype").getAsString();
 							if(!TextUtils.isEmpty(type) && HomeAllPartsBean.getClassOperationMap().containsKey(type)){
